Log upload loses data when more than one appId has logs in the same mode. When any one appId's upload is accepted, the day files and upload files of every appId in that mode are deleted, including appIds whose upload failed or has not answered yet. When one appId's merged text is empty, the upload files of all appIds in that mode are deleted too. Empty temporary files are also posted. Each appId's sources should be removed only after that appId's own upload succeeds. Nothing should be sent for an appId that has no content.

uploadLog splits the day files into an online and an offline list, and createNewLog merges them into upload files named by appId. readAllFiles then groups the upload files per appId into a map of langType and text. createTmpFiles writes one temporary file per appId, and the upload loop posts each temporary file separately with its own appId in the form fields. So the network side is already per appId. The cleanup around it is not.

Inside the online onSuccess callback, the code walks the whole onLineLogFiles list and the whole uploadLogFiles1 list and deletes every file in them. Take two appIds A and B with online logs. Suppose A's post comes back with status "00000" and B's post fails. Today A's callback deletes the day files and upload files of both A and B, and B's onFail only removes B's temporary file. B's lines were never accepted by the server, and nothing is left on disk to retry them. The offline callback has the same shape with offLineLogFiles and uploadLogFiles2.

The empty-text check has the same scope problem. For each appId whose merged text is empty, it loops over every upload file of the mode and deletes it. If A's text is empty and B's is not, B's upload files are deleted too. B's text is already in the map, so it is still posted this round. But if that post fails, B's upload files are gone, including any with an older date that no day file would recreate.

The third weakness is in the upload loop itself. onLineAllEmpty only tells whether at least one temporary file has content. Once that is true, every temporary file is posted, including the empty one created for an appId with empty text. createTmpFiles also adds the pair when its write failed, which likewise leaves an empty file. Posting an empty file sends nothing useful. Once cleanup is scoped per appId, a successful answer to such an empty post would delete that appId's day files even though none of their lines reached the server.

The fix follows the grouping the code already has. Every LogFile carries getAppId(), and the keys of onlineTmpFiles and offlineTmpFiles are exactly those appIds, because readAllFiles groups by getAppId() and createTmpFiles keeps its keys. A small private helper, deleteFilesOf, takes a list of LogFile and an appId and deletes only the files whose appId equals it. The two onSuccess callbacks call it for the day-file list and for the upload-file list of their mode, with the loop's key. The two empty-text branches call it on their upload-file list with the appId being checked.

In the upload loops, I fetch the pair before building the user info. If the temporary file's length is 0, I delete it and continue without posting. getUserInfo only builds a map, so calling it after that check changes nothing for the appIds that are sent.

I considered building per-appId sublists up front, a map from appId to its LogFiles like the one readAllFiles makes internally. That would mean a second grouping pass for each list, and those maps would have to be captured by the callbacks. Filtering at deletion time with one helper is simpler and reads the same in all four places. The lists are small, a handful of files per day, so scanning a whole list per appId costs nothing.

The anonymous UploadCallback captures key. key is the enhanced-for variable, and it is never reassigned, so it is effectively final per iteration, just like p, which the callbacks already capture. The callbacks run asynchronously on the HTTP client's threads. Before, two successes both deleted the same files, which was harmless but sloppy. Now each callback touches a disjoint set of files, so the order in which answers arrive no longer matters.

Here is the A and B case again under the new code. A succeeds, so A's day files such as yyyyMMdd_A_x_online_error.log, A's upload_..._A_x_online.log and A's temporary file are deleted. B fails, so only B's temporary file is deleted. B's day files and upload file stay, and the next uploadLog call reads them again. One pre-existing effect stays as it is: a retried appId may send some lines twice, from an older-dated upload file and from the day files again. That was already the case whenever an upload failed, and it does not lose data.

Now the empty case: A's merged text is "" and B has content. The check deletes only the upload files whose appId is A. B's stay. A's temporary file has length 0 and is deleted without being posted. onLineAllEmptyLogs ends up false because of B, and B is posted as before. If every temporary file is empty, the existing all-empty branch still deletes them all and returns before the upload loops, so the new skip only matters when at least one appId of that mode has content.

The skip also covers a temporary file whose write failed while the text was non-empty. Before, that appId was posted empty, and a success deleted every source file of the mode. Now it is not posted, its sources stay, and the next call retries. What a caller of uploadLog notices: no request goes out for an appId with nothing to send, and a partial failure no longer wipes other appIds' logs. Form fields, the status check and file names are untouched.

The comments have to follow. The one above the empty-text loop says every upload file of that mode is deleted. The one in the online onSuccess says one success deletes the files of every appId. Both become false and must describe the per-appId scope. The uploadLog Javadoc should state that a success removes only that appId's files. The note that the offline branch repeats the online one remains true, because both branches get the same treatment.

A test should pin down three things. With appIds A and B in one mode, a success for A and a failure for B leaves exactly B's day and upload files on disk. An appId with empty merged text loses only its own upload files. No request is made for a zero-length temporary file, and that file is deleted. A fourth case with all temporary files empty should still return with nothing posted and no temporary files left.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Deletes the files in logFiles that belong to appId and leaves the files of every other appId
+     * in place, so one appId's upload result never removes another appId's logs.
+     */
+    private static void deleteFilesOf(List<LogFile> logFiles, String appId) {
+        for (LogFile logFile : logFiles) {
+            if (appId.equals(logFile.getAppId())) {
+                logFile.getFile().delete();
+            }
+        }
+    }
+
+    /**
      * Copies logFile line by line into bw and ends every line with "\n", so a last line without a
      * newline still ends in one before the next file's content follows. An IOException is printed
      * and ends the copy of that file only; the writer stays open for the caller.
@@ -482,7 +494,8 @@
 
     /**
      * Runs the whole upload cycle; without an internet connection it only prunes day files older
-     * than 30 days and returns.
+     * than 30 days and returns. Each appId is posted on its own, appIds with nothing to send are
+     * not posted, and a success removes only the day files and upload files of that appId.
      */
     public static void uploadLog(Context context) {
         if (!HttpUtils.isConnectedToInternet(context)) {
@@ -541,12 +554,10 @@
         Map<String, Pair<String, String>> onlineLogStrMap = SoeLog.readAllFiles(uploadLogFiles1);
         boolean onLineAllEmptyLogs = true;
         for (String appId : onlineLogStrMap.keySet()) {
-            // When one appId's merged text is empty, every upload file of that mode is deleted,
-            // not only the ones for that appId.
+            // When one appId's merged text is empty, only that appId's upload files are deleted;
+            // the upload files of the other appIds in this mode stay for their own upload.
             if (onlineLogStrMap.get(appId).second.isEmpty()) {
-                for (LogFile logFile : uploadLogFiles1) {
-                    logFile.getFile().delete();
-                }
+                SoeLog.deleteFilesOf(uploadLogFiles1, appId);
             } else {
                 onLineAllEmptyLogs = false;
             }
@@ -555,9 +566,7 @@
         boolean offLineAllEmptyLogs = true;
         for (String appId : offlineLogStrMap.keySet()) {
             if (offlineLogStrMap.get(appId).second.isEmpty()) {
-                for (LogFile logFile : uploadLogFiles2) {
-                    logFile.getFile().delete();
-                }
+                SoeLog.deleteFilesOf(uploadLogFiles2, appId);
             } else {
                 offLineAllEmptyLogs = false;
             }
@@ -604,23 +613,27 @@
         // 上传日志
         if (!onLineAllEmpty) {
             for (String key : onlineTmpFiles.keySet()) {
+                Pair<String, File> p = onlineTmpFiles.get(key);
+                // An appId whose temporary file is empty has nothing to send; posting it would let
+                // the server's answer delete that appId's sources although none of their text was
+                // uploaded.
+                if (p.second.length() == 0) {
+                    p.second.delete();
+                    continue;
+                }
                 Map<String, String> userInfo = SoeLog.getUserInfo(context, key);
-                Pair<String, File> p = onlineTmpFiles.get(key);
                 userInfo.put("online", "true");
                 userInfo.put("langType", p.first);
 
                 SoeLog.uploadData(userInfo, p.second, new UploadCallback() {
                     @Override
                     public void onSuccess() {
-                        // One appId's success deletes the day files and upload files of every
-                        // appId in this mode. A failure removes only the temporary file, so the
+                        // A success deletes only the day files and upload files of the appId that
+                        // was sent; the other appIds of this mode keep theirs until their own
+                        // upload succeeds. A failure removes only the temporary file, so the
                         // sources are read again on the next call.
-                        for (LogFile logFile : onLineLogFiles) {
-                            logFile.getFile().delete();
-                        }
-                        for (LogFile logFile : uploadLogFiles1) {
-                            logFile.getFile().delete();
-                        }
+                        SoeLog.deleteFilesOf(onLineLogFiles, key);
+                        SoeLog.deleteFilesOf(uploadLogFiles1, key);
                         p.second.delete();
                     }
 
@@ -639,20 +652,20 @@
         // The offline branch repeats the online one, with online set to "false".
         if (!offLineAllEmpty) {
             for (String key : offlineTmpFiles.keySet()) {
+                Pair<String, File> p = offlineTmpFiles.get(key);
+                if (p.second.length() == 0) {
+                    p.second.delete();
+                    continue;
+                }
                 Map<String, String> userInfo = SoeLog.getUserInfo(context, key);
-                Pair<String, File> p = offlineTmpFiles.get(key);
                 userInfo.put("online", "false");
                 userInfo.put("langType", p.first);
 
                 SoeLog.uploadData(userInfo, p.second, new UploadCallback() {
                     @Override
                     public void onSuccess() {
-                        for (LogFile logFile : offLineLogFiles) {
-                            logFile.getFile().delete();
-                        }
-                        for (LogFile logFile : uploadLogFiles2) {
-                            logFile.getFile().delete();
-                        }
+                        SoeLog.deleteFilesOf(offLineLogFiles, key);
+                        SoeLog.deleteFilesOf(uploadLogFiles2, key);
                         p.second.delete();
                     }
 
